The index tab attaches its top grid header to the list each time the view model signals a refresh. From the second refresh on, the same header view is added again while it already sits in the list, which can crash the tab or stack copies of the grid. The header should appear exactly once, even after repeated refreshes or if the list adapter is replaced.

The refresh listener calls addHeaderView with topBinding.getRoot() on every refresh, then passes getHeaderLayoutCount() to sectionAdapter. The header view is inflated once in initTopHeader and reused. addHeaderView probably puts the view into the adapter's header layout with addView. Android does not let a view that already has a parent be added again and throws IllegalStateException. So the first refresh works and the second most likely crashes. If the adapter tolerated it, the grid would be stacked instead. The header count passed to the decoration would then also be wrong.

I want the header attached at most once per adapter, so I remember which adapter it was attached to. If the current adapterHolder.adapter is that adapter and the header still has a parent, the listener adds nothing and only updates the header count. If the adapter differs, or the header was detached, the header is removed from whatever parent it still has and then added. A simpler check, adding only when getParent() is null, would avoid the crash. But if the view model ever hands out a fresh adapter, the header would stay stuck in the old adapter's header layout and never show. Calling removeHeaderView on the current adapter does not help with an old parent either, because that adapter does not own it. Detaching from the raw ViewGroup parent covers both cases. That old adapter is probably no longer bound to the list, so skipping its notifications does no harm.

Doing this needs a field for the last adapter and imports for ViewGroup and ViewParent. The call to setHeaderCount stays on every refresh, so the decoration always gets the current adapter's count. I update the listener's comment, because it currently says the header is added on every refresh.

Take three refreshes on the same adapter. Today the first adds the header and reports a count of 1. The second calls addView on a view whose parent is the header layout and throws. With the change, the first adds and records the adapter. The second and third skip the add and each report 1. A test should drive several refreshes with one adapter and check the header count stays 1. It should then swap adapterHolder.adapter and check that the header moves to the new adapter without an exception.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.binding.GroupedListAdapter;
 import app.list.model.TableItem;
@@ -57,6 +59,7 @@
     private IndexTopGvBinding topBinding;
     private IndexTopModel topModel;
     private SectionItemDecoration sectionAdapter;
+    private GroupedListAdapter headerAdapter;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -89,10 +92,20 @@
         viewModel.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                // Adds the header view on every refresh, then gives the decoration the adapter's
-                // header count so it knows how many header rows come before the section data.
-                IndexFrag.this.viewModel.adapterHolder.adapter.addHeaderView(IndexFrag.this.topBinding.getRoot());
-                IndexFrag.this.sectionAdapter.setHeaderCount(IndexFrag.this.viewModel.adapterHolder.adapter.getHeaderLayoutCount());
+                // Attaches the header view once per adapter, detaching it from any previous parent
+                // first, then gives the decoration the adapter's header count so it knows how many
+                // header rows come before the section data.
+                GroupedListAdapter adapter = IndexFrag.this.viewModel.adapterHolder.adapter;
+                View header = IndexFrag.this.topBinding.getRoot();
+                if (adapter != headerAdapter || header.getParent() == null) {
+                    ViewParent parent = header.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(header);
+                    }
+                    adapter.addHeaderView(header);
+                    headerAdapter = adapter;
+                }
+                IndexFrag.this.sectionAdapter.setHeaderCount(adapter.getHeaderLayoutCount());
             }
         });
 
